The host shown for a call is parsed from the remote URI, but that parsing is much weaker than the parsing of the SIP user part. It searches the whole remote string for the first '@', so an '@' inside a quoted display name gives garbage. A bare URI with no closing '>' yields nothing. URI parameters such as transport end up in the shown host.

The host should come from the same SIP URI part that the user is taken from. It should work for bracketed and bare URIs alike, and stop before any parameters or headers, so the realm shown for a call is just the host.

extractHost finds the first '@' in the whole remote string and takes the text up to the next '>'. It returns a value only when both are present. extractSipUser works differently. It first cuts the string down to its last "sip:" marker, or its last "sips:" marker when there is no "sip:". Only then does it look for the user. The two helpers can therefore read different parts of the same remote URI. getHost passes the remote URI straight to extractHost, and the incoming call screen puts that result into its realm text, so the weakness is visible to users.

Three inputs show the problem. For "a@b" <sip:1001@h>, the first '@' lies inside the display name, so today's result is b" <sip:1001@h. For a bare sip:1001@h there is no '>' at all, so the result is an empty string. For <sip:1001@h;transport=tcp>, the result is h;transport=tcp. With the change, all three give h. extractSipUser already gives 1001 for each of them, so user and host will finally agree.

The cause is that the scheme-locating step is written inline in extractSipUser and nowhere else. I want to lift it into one small package-private helper that returns the text from the last "sip:" marker, or from the last "sips:" marker when there is no "sip:", or the whole string when neither marker exists. extractSipUser keeps exactly its current behaviour by calling the helper where the inline block was, and extractHost uses the same helper. I prefer this to copying the block into extractHost, because any future fix to finding the scheme would otherwise have to be made twice.

Inside that URI part, extractHost looks for the '@' after the first ':', just as extractSipUser does for its closing bound. The host runs from that '@' up to the first '>', ';' or '?', or to the end of the text when none of them follows. ';' starts URI parameters and '?' starts headers. A port such as h:5060 contains none of these characters, so it stays part of the host, as it does today. I considered requiring a ':' before the '@', as extractSipUser does, but I decided against it. Text like 1001@h> without a scheme gives h today, and searching from namePos+1 with namePos at -1 keeps that result.

Some cases keep the same answer as before. Text with no '@' at all still gives an empty string. A plain <sip:1001@h> still gives h. Something like sip:1001@ gives an empty host, which is what the substring between the '@' and the end of the text is. A scheme-less 1001@h:5060 has its first ':' after the '@', so no '@' is found past it. That gives an empty string, the same result as today, since there is no '>' in it.

The results that change are exactly the three kinds the task names: an '@' in the display name, a bare URI, and parameters or headers after the host. getHost is the only path into extractHost here, and its own try/catch and null check are untouched. Callers of extractSipUser, getDisplayName, getPrimaryNameDisplay and getPresencePhoto see the same values as before, because the helper reproduces the old inline logic step for step. That includes the rule that "sips:" is checked only when "sip:" is absent.

The comment on extractHost currently promises an empty string for any URI without a '>' after the '@'. That promise becomes false, so the comment has to describe the new bounds and examples instead. The inline comment about "sips:" moves into the helper with the code it explains.

A test should pin extractHost to h for "a@b" <sip:1001@h>, sip:1001@h, <sip:1001@h;transport=tcp>, sips:1001@h?x=y and <sip:1001@h:5060>, with the last one keeping its port. It should also pin an empty string for plain text without an '@'. For extractSipUser, the same test should confirm the unchanged results: 1001 for "Bob" <sip:1001@h> and an empty string for 1001@h.

@@ -74,22 +74,30 @@
         return buddy;
     }
 
+    /**
+     * Returns uri from its last sip: marker, or from its last sips: marker when there is no sip:,
+     * or uri unchanged when it has neither. A display name before the URI is therefore skipped.
+     */
+    static String findSipPart(String uri)
+    {
+        int sipStart = uri.lastIndexOf("sip:");
+        if (sipStart >= 0)
+            return uri.substring(sipStart);
+
+        // Checked only when sip: is absent, since sips: does not contain sip:.
+        int sipsStart = uri.lastIndexOf("sips:");
+        if (sipsStart >= 0)
+            return uri.substring(sipsStart);
+
+        return uri;
+    }
+
     public static String extractSipUser(String uri)
     {
         String user = "";
         // Uses the last scheme marker, so for "Bob" <sip:1001@h> the user part is 1001. Text with
         // no ':' before an '@', such as 1001@h, yields an empty string.
-        int sipStart = uri.lastIndexOf("sip:");
-        if (sipStart >= 0)
-            uri = uri.substring(sipStart);
-
-        else
-        {
-            // Checked only when sip: is absent, since sips: does not contain sip:.
-            int sipsStart = uri.lastIndexOf("sips:");
-            if (sipsStart >= 0)
-                uri = uri.substring(sipsStart);
-        }
+        uri = findSipPart(uri);
 
         int namePos = uri.indexOf(':');
         int colPos = uri.indexOf('@',namePos+1);
@@ -519,13 +527,29 @@
     public static String extractHost(String sipURI)
     {
         String name = "";
-        int sipStart = sipURI.indexOf('@');
-        int sipEnd = sipURI.indexOf('>',sipStart+1);
-
-        // Takes the text between the first '@' and the next '>'. <sip:1001@h> gives h, while a URI
-        // with no '>' after the '@' gives an empty string.
-        if ((sipStart>=0) && (sipEnd>=0))
-            name = sipURI.substring(sipStart+1,sipEnd);
+        // Works on the same SIP URI part as extractSipUser, so an '@' in a quoted display name is
+        // skipped. The host runs from the '@' after the first ':' up to the next '>', ';' or '?',
+        // or to the end of the text. "a@b" <sip:1001@h>, sip:1001@h and
+        // <sip:1001@h;transport=tcp> all give h, and a port stays part of the host. Text with no
+        // '@' in its URI part gives an empty string.
+        String uri = findSipPart(sipURI);
+        int namePos = uri.indexOf(':');
+        int sipStart = uri.indexOf('@',namePos+1);
+        if (sipStart < 0)
+            return name;
+
+        int sipEnd = uri.length();
+        for (int cc = sipStart+1; cc < uri.length(); cc++)
+        {
+            char c = uri.charAt(cc);
+            if ((c == '>') || (c == ';') || (c == '?'))
+            {
+                sipEnd = cc;
+                break;
+            }
+        }
+
+        name = uri.substring(sipStart+1,sipEnd);
 
         return name;
     }
